The screen tests can open a screen only with a plain intent to its class. When the app itself starts the next screen, a test gets the intent back and can do no more than look at it, so a detail screen is never loaded with the extras its caller really passes. Let a test go on from one screen to the one the app started, and from a list row to the screen its tap starts, with that same intent. It should fail clearly if the app went elsewhere, or if an unread start was already waiting before the row tap. Existing helpers keep working as they do.

The class comment promises "opening a screen with its caller's intent", but `open` only half keeps that promise. It builds `new Intent(app, screen)` itself, so the intent holds a target class and nothing else. That is right for a screen whose caller really sends a bare intent, and its own comment says as much. For a screen that reads an id or a mode from its extras, it is not what the caller does.

The other half of the need sits in `nextStarted`. It returns the intent the app produced and throws an `AssertionError` if there is none. From there a test can read extras, but the class gives it no way to hand that intent to a screen. The chain from one screen to the next is therefore broken in the middle: one test can check what the first screen sends, another can check a screen that was sent nothing, and no check covers both ends agreeing on a key or a type.

Take an invented pair, `ListScreen` and `DetailScreen`, where a row starts the detail with an int extra `id` of 7. Today `nextStarted(list)` gives an intent carrying 7, but `open(DetailScreen.class)` builds a fresh one, and inside the detail `getIntent().getIntExtra("id", 0)` gives 0. With the new helper, `openNext(list, DetailScreen.class)` builds the detail on the intent that was started, and the same read gives 7. If the list wrote the number as a string instead, the detail would get 0 there too, and a test that looks at what the detail shows could then catch the disagreement.

I could let `open` accept extras or a ready intent from the test. That is less work, but the test would then write down its own idea of what the caller sends, and that idea can drift from the app without anything failing. Taking the intent from the app removes the guess. So `openNext` asks `nextStarted` for it, and it also inherits the existing failure text for the case where nothing was started, "no screen was started from " plus the simple name of the activity.

The expected class has to be a parameter, partly because the return type depends on it and partly because it is worth checking. Robolectric builds whatever class it is told to build, so without a check a test could load `DetailScreen` on an intent meant for something else and go on happily. I compare the class name in the intent's component with `screen.getName()`. In the example, a row that starts `EditScreen` instead fails with a message of the form "ListScreen started …EditScreen, not …DetailScreen", where the last two are full class names and the first is the simple one, as in the existing message.

An intent need not name a class at all; one that opens a dialler or a browser carries an action instead. `getComponent()` is null there, so a small `targetOf` falls back to the intent's own text. That text cannot equal a class name, so the comparison still fails as it should, and the message shows what was started. The match is exact on purpose: a subclass of the named screen is a different screen, and an activity alias would be refused as well. I accept that, because a looser match would need to resolve classes for a case I have no sign of.

For lists, tapping and then following is the common pair, so `openRow` does both through `tapRow` and `openNext`. One trap needs care. If an earlier start was never read, the next intent handed out is probably that older one, and when it goes to the same class the test would follow the wrong intent without noticing. So `openRow` first asks `StartSupport.nextStarted` directly, which gives null when there is nothing, and fails if something is waiting, naming its target and the row. Quietly dropping leftovers would be easier on the test, but it would hide a screen that starts another one unasked.

Building the activity, running `setup()` and letting the app settle with `StartSupport.idle()` should be the same for both ways of opening. I move those steps into a private `launch` that takes the class and the intent, and `open` passes it the same plain intent it builds now. Its signature, the order of the steps and the activity it returns stay as they are, so tests that call it need no change. The class comment gains a phrase about following the app.

There are limits I leave alone. The first activity is not paused or stopped when the next one opens, so a test about the lifecycle between the two still has to drive that itself. Nothing is carried back either if the second screen finishes with a result. How `StartSupport` keeps its started intents, per activity or for the whole application, still has to be checked; if it is the latter, the leftover check also catches starts from earlier screens in the same test, which I find acceptable.

A test should pin down four things: that an extra set by a list row arrives in the opened screen, that naming the wrong class fails with both targets in the message, that an intent without a component fails in the same way, and that an unread start makes `openRow` fail before anything is tapped. A plain `open` of a screen without extras should go on behaving as before, which the tests that already use it probably cover.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewParent;
@@ -20,7 +21,8 @@
 
 /**
  * What the job tests that sign a shop in directly share: the backend stand-in, a signed-in shop,
- * opening a screen with its caller's intent, and reading and clicking what the screen shows.
+ * opening a screen with its caller's intent, following the app to the screen it starts, and
+ * reading and clicking what the screen shows.
  */
 public final class DirectSignInSupport {
     private static BackendServer backend;
@@ -55,9 +57,7 @@
     /** Opens the screen as its caller does (a plain intent to the class) and lets it load. */
     public static <A extends Activity> A open(Class<A> screen) {
         Application app = ApplicationProvider.getApplicationContext();
-        A a = Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
-        StartSupport.idle();
-        return a;
+        return launch(screen, new Intent(app, screen));
     }
 
     /** Taps the list row that shows the text. */
@@ -78,6 +78,21 @@
         StartSupport.idle();
     }
 
+    /**
+     * Taps the list row that shows the text and opens the screen the tap starts, with the intent
+     * the row hands over. A start nobody has read yet fails here, so that it is not taken for the
+     * row's.
+     */
+    public static <A extends Activity> A openRow(Activity a, String text, Class<A> screen) {
+        Intent unread = StartSupport.nextStarted(a);
+        if (unread != null) {
+            throw new AssertionError(targetOf(unread) + " was already started before the tap on"
+                    + " the row \"" + text + "\"");
+        }
+        tapRow(a, text);
+        return openNext(a, screen);
+    }
+
     /** The intent of the next screen the app started. */
     public static Intent nextStarted(Activity from) {
         Intent i = StartSupport.nextStarted(from);
@@ -86,4 +101,31 @@
         }
         return i;
     }
+
+    /**
+     * Opens the next screen the app started, with the very intent it was started with, and lets it
+     * load. Fails when the app went to another screen than the one named.
+     */
+    public static <A extends Activity> A openNext(Activity from, Class<A> screen) {
+        Intent i = nextStarted(from);
+        String target = targetOf(i);
+        if (!screen.getName().equals(target)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target
+                    + ", not " + screen.getName());
+        }
+        return launch(screen, i);
+    }
+
+    /** Builds the screen on the intent and lets it load. */
+    private static <A extends Activity> A launch(Class<A> screen, Intent intent) {
+        A a = Robolectric.buildActivity(screen, intent).setup().get();
+        StartSupport.idle();
+        return a;
+    }
+
+    /** The class the intent goes to, or the intent's own text when it names no class. */
+    private static String targetOf(Intent i) {
+        ComponentName target = i.getComponent();
+        return target == null ? i.toString() : target.getClassName();
+    }
 }
